Several spots in DeviceSelectFragment build a small object or list by creating it empty, naming it, and then filling it in separate statements: the SENSE dialog setting, the filtered device grid, the live session's invitee, the stream request event and the arguments bundle. These half-filled temporaries bury the few values that matter, and names such as `lst` and `setting` explain little. Express each one in idiomatic Kotlin so that it reads as one complete value. Behaviour must stay as it is: the same devices in the same order, the same dialog data, event and arguments.

The five places share one habit carried over from Java: construct something empty, give it a name, and mutate it over the following statements. The SENSE branch needs an `ArrayList`, an `add`, a `MixSetting` and two assignments just to say "type 3 with this one device". `startLive4` does the same with `lst` and `info`, and `newInstance` does it with `bundle`. None of this is wrong at run time. The cost is in reading, because I have to follow each temporary to its last mutation before I know what is handed over.

The file already contains the better form: `newInstance` configures the fragment inside `apply`, and then falls back to a named `bundle` within that very block. Using `apply` for the other objects therefore extends a style that is already here. I considered a small helper function per object, but each is built in exactly one place with one or two properties, so a helper would only move the values further from their use. For the one-element lists, `arrayListOf` gives the same `ArrayList` type that is built by hand today, so the receiving property and method get what they already accept.

The SENSE branch has one trap. The fragment has its own `type`, which is what gets logged and compared during filtering, and `MixSetting` has a `type` as well. Inside `apply`, a bare `type = 3` would leave a reader wondering which of the two is set, even though the fragment's own filter value is a `String?` and could not take the 3. I write `this.type = 3`, so the innermost receiver is explicit, and I say why in the comment. `settings` has no such clash with the names used here, so it can stay bare.

For the grid, the `forEach` with a nested `if` and `add` is a filter written by hand. A plain `filter` assigned to `selectedDevices` would be the obvious rewrite, but the present code clears that list and refills it in place, and the adapter probably renders that same instance. `filterTo(selectedDevices)` says "filter" while still appending to the existing list, right after the `clear()`. The comparison remains `it.identify == type`, so the comment about a null type stays true.

Take `type` as "VIDEO" and devices whose `identify` values are "VIDEO", "AUDIO" and "VIDEO". The present loop adds the first and third in that order, and `filterTo` appends the same two in the same order. With `devices` null, the safe call skips the work in both forms, so the list stays empty after the `clear()` and the size check below takes the same branch as today.

For the live session, take a tapped device whose `flag` is "cam_5_0". Today `info.uuid` becomes "cam_5_0", `info` goes into `lst`, and `setInviteList` receives a list of one. In the new form the invitee gets the same `uuid` and is wrapped by `arrayListOf` at the call. The invitee is still created after `startLive` returns, and even when `liveSession` is null, so the order of the steps does not move. The request event is simpler still: it keeps the name "commonRequest", has `commonWidget` set to the same `widget`, and is posted by the same call as before.

In `newInstance`, the bundle moves into a nested `apply` whose result is assigned to `arguments`. The names `devices` and `type` there are the function's parameters, and in Kotlin parameters take precedence over members of an implicit receiver, so the nested block still stores what the caller passed. The tab fragment passes its device list with "VIDEO", "AUDIO", "OUTAUDIO" or "SENSE", and those calls compile and behave as they do now because the signature is untouched.

A test should pin the values rather than the style. `newInstance` with a list and "AUDIO" should give arguments holding both under the existing keys, and a mixed device list should leave only the matching devices, in their original order. A tap in the SENSE grid should yield a `MixSetting` of type 3 holding only the tapped device, with the fragment's own `type` still "SENSE" afterwards.

@@ -77,12 +77,12 @@
                 }
                 "SENSE" -> {
                     // MixSetting.settings takes a list, so the one tapped device is wrapped in a
-                    // list of one.
-                    val setting = ArrayList<DetecDevice>()
-                    setting.add(device)
-                    val mixSetting = MixSetting()
-                    mixSetting.type = 3
-                    mixSetting.settings = setting
+                    // list of one. The fragment has a type of its own, hence the explicit
+                    // this.type for the one in MixSetting.
+                    val mixSetting = MixSetting().apply {
+                        this.type = 3
+                        settings = arrayListOf(device)
+                    }
                     DialogFactory.createDialog(17, activity)
                             .setData(mixSetting)
                             .show()
@@ -110,12 +110,8 @@
         Logger.d(type)
         //过滤type
         selectedDevices.clear()
-        devices?.forEach {
-            // The match is exact, so a null type keeps only devices whose identify is also null.
-            if (it.identify == type) {
-                selectedDevices.add(it)
-            }
-        }
+        // The match is exact, so a null type keeps only devices whose identify is also null.
+        devices?.filterTo(selectedDevices) { it.identify == type }
         // With no match the adapter's empty view is shown; otherwise the adapter is told the data
         // changed.
         if (selectedDevices.size == 0) adapter.emptyView.visibility = View.VISIBLE
@@ -134,12 +130,9 @@
     fun startLive4(allDeviceList: DetecDevice) {
         val liveParam = VideoParamStore.loadLiveParam(CommonUtils.getAppContext())
         liveSession = P2PSdk.getInstance().startLive(liveParam, CommonUtils.getAppContext(), 3, null)
-        val lst = ArrayList<DeviceBean.InfoBean>()
-        val info = DeviceBean.InfoBean()
         // The device's flag becomes the uuid of the single invitee.
-        info.uuid = allDeviceList.flag
-        lst.add(info)
-        liveSession?.setInviteList(lst, "喊话", P2PSdk.getInstance().deviceName)
+        val invitee = DeviceBean.InfoBean().apply { uuid = allDeviceList.flag }
+        liveSession?.setInviteList(arrayListOf(invitee), "喊话", P2PSdk.getInstance().deviceName)
     }
 
     /**
@@ -153,8 +146,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             // setStreamMode's result is cast back to ComWidget so the event can hold it.
             val widget = ComWidget(CommonUtils.getAppContext()).setDevice(split[0], Integer.valueOf(split[1]), Integer.valueOf(split[2]), uniqueCode, null).setStreamMode(streamMode) as ComWidget
-            val event = MessageEvent("commonRequest")
-            event.commonWidget = widget
+            val event = MessageEvent("commonRequest").apply { commonWidget = widget }
             EventBus.getDefault().post(event)
         } else {
             // Offline, the same three values go to dialog 18 as strings.
@@ -209,10 +201,10 @@
         fun newInstance(devices: ArrayList<DetecDevice>?, type: String?): DeviceSelectFragment {
             // Values travel in the arguments bundle, which onCreate reads back.
             return DeviceSelectFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(devicesArgKey, devices)
-                bundle.putString(typeArgKey, type)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelableArrayList(devicesArgKey, devices)
+                    putString(typeArgKey, type)
+                }
             }
         }
     }
